Repeated taps should not stack the same toast, but debouncedToast on the location list base activity holds back every message for two seconds after any one is shown. A different message in that window is lost for good, so the user never learns of it. Only a repeat of the same text should be held back, and a first message should always appear.

debouncedToast keeps a single timestamp, lastToastTime, and returns early when less than 2000 milliseconds have passed since it was set. The message itself plays no part in that check. The field's comment gives the purpose as letting repeated taps show a message once, but the check is broader than that: it silences any text that arrives soon after another one. Nothing queues the dropped message, so it simply disappears.

Take message A at an elapsed time of 10000 and message B at 10800. Today A is shown and lastToastTime becomes 10000; for B the difference is 800, so the method returns and B is never seen. With the time kept per message, B has no entry of its own and is shown. A second A at 11500 is still held back, being 1500 after its first showing, and an A at 12000 is shown again, because the boundary stays at exactly 2000. A call that is held back does not extend the window, which is also how it works now.

The smallest remedy would be to remember only the last text next to lastToastTime. That fails when two messages alternate: A, B, A within a second would show A twice, since B has replaced it as the last one. A map from message to the time it was shown handles this properly. It must not grow for the life of the activity, though, since texts may be built at run time, so each call first drops entries that are 2000 milliseconds old or more. After that, whether a message is present in the map is the whole test. I use a plain Iterator for the cleanup because removeIf on collections needs a newer Android API level, and the minimum this app supports still has to be checked.

There is a smaller gap in the same check. lastToastTime starts at 0 and elapsedRealtime counts from boot, so a first call at 1500 would be treated as a repeat although nothing has been shown. An empty map has no such false start. I keep lastToastTime and still set it whenever a message is shown, because it is public and other code may read it; its comment has to say that it no longer decides anything about repeats. LocationListActivity passes debouncedToast one fixed text, so repeats of that text are held back just as before. The map is not synchronized, and neither is the present timestamp; calls probably all come from the main thread, as toasts normally do.

A test with a controlled clock should pin down that the same text within the window is shown once, that a different text in the window is shown, that A, B, A shows A only once, that a repeat at exactly 2000 milliseconds is shown, and that a first call shortly after boot is not swallowed.

@@ -6,6 +6,10 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Hilt base for LocationListActivity; injection is registered in the constructor so it runs before
@@ -54,16 +58,28 @@
         showToast(message);
     }
 
-    /** When debouncedToast last showed a message, so repeated taps show it once. */
+    /** When debouncedToast last showed a message, whatever its text; repeats are judged by recentToasts. */
     public long lastToastTime;
+    /** When debouncedToast showed each recent message, so repeated taps show it once. */
+    private final Map<String, Long> recentToasts = new HashMap<>();
+
     /**
-     * Shows a short message unless one was shown by this method in the last two seconds.
+     * Shows a short message unless the same one was shown by this method in the last two seconds.
+     * A different message is shown at once.
      */
     public final void debouncedToast(String message) {
         long now = android.os.SystemClock.elapsedRealtime();
-        if (now - lastToastTime < 2000) {
+        // Drop expired entries first, so the map holds only messages that are still held back.
+        Iterator<Long> times = recentToasts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= 2000) {
+                times.remove();
+            }
+        }
+        if (recentToasts.containsKey(message)) {
             return;
         }
+        recentToasts.put(message, now);
         lastToastTime = now;
         showToast(message);
     }
